Once a user has agreed, or on a non-Korean locale, this screen can never be shown again, so there is no way to re-read the privacy policy and agreement texts. Other screens need a way to open it just for reading, without being sent back into the main screen.

Today onCreate always acts as a gate. If isPrivacyAgree() is true, it calls goMainActivity(). If the locale is neither Locale.KOREAN nor Locale.KOREA, it also calls goMainActivity(). Only in the remaining case does it inflate the layout and call setUI(). The OK button then stores the flag and calls goMainActivity(), which starts MainActivity and finishes. So after the first agreement the texts cannot be reached at all. If an existing screen, probably MainActivity, started this activity to show the policy, it would bounce straight into a second MainActivity.

I want an opt-in review mode that the caller picks through an intent extra, exposed as a public constant. When the extra is set, onCreate skips both the stored-flag check and the locale check and always shows the layout. The only other choice the code suggests is a separate activity. That would duplicate setUI and the asset loading, which are exactly what a reviewer needs. I keep the mode in a field so the OK handler can read it. In review mode OK still records agreement, because tapping agree should never be ignored, but it only finishes instead of starting MainActivity. Cancel already just finishes, so it needs no change.

A normal launch carries no extra, and getBooleanExtra falls back to false, so the gate behaves exactly as before. The Robolectric test builds the activity without extras and keeps its current path. The file header says that agreeing "continues", which would no longer always hold, so it needs a sentence about the review exception. A test should launch with the extra on an already-agreed preference file and check that the texts are shown rather than the activity finishing. It should also check that clicking OK finishes without starting MainActivity.

For example, take an en_US device with no stored flag, launched with the extra set to true. Today it goes straight to MainActivity; with review mode it shows both texts. On a device where the flag is already true, a launch with the extra used to finish immediately. Now it shows the screen, and OK writes true again and closes back to the caller.

@@ -3,6 +3,7 @@
  * sent straight on and this screen finishes. Otherwise it shows the policy and agreement texts
  * from assets with two buttons. Agreeing stores a flag in a private preferences file and
  * continues; cancelling just closes. The flag is the only state kept between launches.
+ * Started with EXTRA_REVIEW_ONLY, the screen always shows and agreeing just closes it.
  */
 package kr.or.pridazo.wifionoff4me;
 
@@ -42,6 +43,13 @@
      */
     String key_privacyAgree = "key_privacyAgree";
 
+    /**
+     * Boolean intent extra: show the texts again for reading, whatever the stored flag or locale.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    boolean mReviewOnly;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +60,15 @@
         mSharedPreferences = getSharedPreferences(key_privacyAgree, MODE_PRIVATE);
         mSharedPreferencesEditor = mSharedPreferences.edit();
 
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
+        if (mReviewOnly) {
+            // Opened on request to read the texts again: skip both the stored flag and the locale.
+            setContentView(R.layout.activity_privacy_agree);
+            setUI();
         // The stored flag is checked before the locale, so a user who agreed keeps skipping this
         // screen after switching locale.
-        if (isPrivacyAgree() ) {
+        } else if (isPrivacyAgree() ) {
             goMainActivity();
         } else {
 
@@ -104,7 +118,12 @@
                     @Override
                     public void run() {
                         isPrivacyAgree_setTrue();
-                        goMainActivity();
+                        if (mReviewOnly) {
+                            // The caller is still on the back stack, so just return to it.
+                            finish();
+                        } else {
+                            goMainActivity();
+                        }
                     }
                 }).start();
             }
